When the home screen is recreated, for example on rotation or after the process is brought back, it always falls back to the design section. The user may have been reading games, contact or about. onCreate resets the section flags and unconditionally swaps a fresh design fragment into the container. The back key then rebuilds the design section too, because it trusts those flags. The screen should come back on the section the user had open, with the back key agreeing. A first launch should still open on design, as it does today.

Today the activity tracks the showing section in four public booleans, design, games, contact and about. Design starts true from its field initializer. Each drawer row's listener sets its own flag true and the other three false, closes the drawer and replaces the container with a new fragment of that section. At the end of onCreate an initial transaction always puts a DesignFragment in the container, tagged "hi", and pushes it under "MainFragment". onBackPressed reads the flags in the order about, design, games, contact and pushes a fresh fragment of whichever section is set. After that it runs its two-second exit window.

The trouble comes when the activity is recreated. A configuration change builds a new HomeActivity instance, so the field initializers run again and design is true, the others false. onCreate then runs the initial transaction without looking at savedInstanceState. The support fragment manager has already restored whatever fragment was in the container, and this transaction replaces it with a DesignFragment. So a user who opened Games and turned the device lands on Design. The next back press agrees with the wrong state, because design is the flag that is set, and pushes yet another DesignFragment. Each recreation also stacks one more "MainFragment" entry. Nothing pops those entries, since onBackPressed never calls super, but it is still pointless churn.

What I want is for the chosen section to live across recreation. On a first launch the behaviour must stay exactly as it is. There are two halves. One is remembering which flag was set. The other is not throwing away the fragment the framework puts back. The fragment manager already restores the container's fragment by itself, so I don't need to rebuild it. I only need to stop overwriting it and bring the flags back in line with it.

For the saved form I use a single int under one instance-state key, with four private constants naming the sections. Saving the four booleans under four keys would also work, but it allows combinations the listeners never produce, like two flags true at once. A single value can only describe one section. The constants are private and the key lives only in the instance-state bundle. It does not touch the "Prefrence" preference file that sp opens and that another activity writes the user key into, so no stored data changes shape.

To turn a saved value back into flags, I add a small setSection helper. It sets each flag to whether the value names its section, so exactly one ends up true for any known value. The four drawer listeners currently spell out the same four assignments by hand. I switch them to call the helper with their own constant. Then the mapping from section to flags exists in one place, and the restore path cannot drift from what a tap does. The rest of each listener keeps its present form: both closeDrawers calls, the untagged replace and the commit without a back stack. That part of the behaviour is not what this change is about.

Going the other way, onSaveInstanceState needs to know the current section. I add currentSection, which checks the flags in the same order onBackPressed does: about, design, games, contact. Because the order matches, the section that is saved is the same one the back key would have rebuilt, even in a state where more than one flag is true. If no flag is set, which the listeners never leave behind, it falls back to design. That way a restore always lands on a real section.

onCreate gets a branch just after the drawer toggle is registered as the drawer listener. When savedInstanceState is not null, it calls setSection with the saved int and returns before the initial transaction. getInt defaults to the design value if the key is missing. The return sits after mDrawerToggle is built and wired, so onPostCreate can still call syncState on it. The drawer row listeners are registered earlier in onCreate, so they are in place on both paths. When savedInstanceState is null, the initial DesignFragment transaction runs unchanged, with the same tag and the same back-stack name.

I considered another route: keep the initial transaction and make it pick the fragment class from the restored flag. That would discard the restored fragment and build a new one on every rotation, losing whatever view state the framework had just put back, and it would keep adding back-stack entries. Skipping the transaction fits better, because the container already holds the right fragment.

Take the first example. The user taps the Games row, so games is true and a GameFragment is showing, and then rotates. Today the new instance starts with design true, the restored GameFragment is replaced by a DesignFragment, and a back press logs "design" and pushes another DesignFragment. With the change, onSaveInstanceState stores SECTION_GAMES, which is 1. On recreation setSection(1) leaves games true and the other flags false. The GameFragment the manager restored stays in the container, and a back press logs "games" and pushes a fresh GameFragment, as it would have before the rotation.

The second example is a cold start. The bundle is null, design keeps its initializer value of true, the other three stay false, and the DesignFragment transaction commits under "hi" and "MainFragment" exactly as now. The existing test that reads the four flags from a fresh activity and calls onBackPressed sees the same values it sees today. The permission request with REQUEST_ID_MULTIPLE_PERMISSIONS also still fires from onCreate on both paths, because it sits above the new branch.

The double-back flag is deliberately left out of the saved state. It is armed by a back press for a two-second window and cleared by a Handler tied to the old instance. Carrying it into a new instance would let one press after a rotation open the exit dialog with no toast the user had seen. Starting recreated instances with it false is the safer reading.

The header comment at the top of the class says onCreate shows the design section first. That stops being true on recreation, so I extend the sentence to say that a recreated activity puts back the section saved in its instance state. The comment on the flags also gains a sentence saying the set flag is saved and restored. The existing comment above the initial transaction is still accurate for the path that reaches it. The four flags keep their names and stay public, since the tests read them directly. REQUEST_ID_MULTIPLE_PERMISSIONS is untouched.

A test should pin down three things. First, tapping each of the Games, Contact and About rows and then recreating the activity leaves that row's flag true and the other three false. Second, the container after recreation still holds a fragment of that row's class rather than a DesignFragment. Third, a back press after recreation rebuilds that same section. A fresh launch should still report design true and show DesignFragment. It is also worth checking that recreating straight after launch, with no tap at all, restores design.

The listener bodies are the only place where behaviour could slip, because each one sets its flags through the helper. The helper gives the same four values the hand-written assignments gave, so a tap leaves the activity in the same state as before. Only the recreation path behaves differently, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer whose four rows each swap a different section fragment into the
  * container view and record which section is showing in four boolean flags. On creation it opens
  * two private preference files, asks at runtime for any of six permissions not yet granted, ties
- * the drawer toggle to the action bar and shows the design section first. The back-key handler
+ * the drawer toggle to the action bar and shows the design section first, or on recreation puts
+ * back the section saved in its instance state. The back-key handler
  * reads the flags to put a fresh fragment of the current section back in the container. It then
  * runs a two-second window: the first press shows a toast, and a second press within that window
  * opens an exit confirmation dialog.
@@ -49,9 +50,15 @@
     LinearLayout linearDesign, linearGame, linearContact, linearAbout;
     /**
      * Each drawer row click sets exactly one of these true and the rest false; design starts true,
-     * so the back handler picks the design section before any row is tapped.
+     * so the back handler picks the design section before any row is tapped. The set flag is saved
+     * with the instance state and restored when the activity is recreated.
      */
     public boolean design = true, games, contact, about;
+    /**
+     * Instance-state key under which the showing section is saved, and the values stored there.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final int SECTION_DESIGN = 0, SECTION_GAMES = 1, SECTION_CONTACT = 2, SECTION_ABOUT = 3;
     /**
      * Name of the preference file opened into sp; SplashActivity writes the generated user key
      * into a file with the same name.
@@ -99,10 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                design = true;
-                contact = false;
-                games = false;
-                about = false;
+                setSection(SECTION_DESIGN);
                 mDrawerLayout.closeDrawers();
                 Fragment fragInfo = new DesignFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -118,10 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                design = false;
-                contact = true;
-                games = false;
-                about = false;
+                setSection(SECTION_CONTACT);
                 mDrawerLayout.closeDrawers();
                 Fragment fragInfo = new ContactFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -135,10 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                design = false;
-                contact = false;
-                games = true;
-                about = false;
+                setSection(SECTION_GAMES);
                 mDrawerLayout.closeDrawers();
                 Fragment fragInfo = new GameFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -152,10 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                design = false;
-                contact = false;
-                games = false;
-                about = true;
+                setSection(SECTION_ABOUT);
                 mDrawerLayout.closeDrawers();
                 Fragment fragInfo = new AboutFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -174,8 +169,14 @@
         // Registering the toggle as the drawer listener lets the indicator follow the drawer as it
         // slides.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // Initial section, tagged "hi" and pushed to the back stack; onBackPressed never calls
-        // super, so the back key does not pop this entry.
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager puts back the fragment that was showing, so only
+            // the flags need restoring; replacing it here would drop the user back to design.
+            setSection(savedInstanceState.getInt(STATE_SECTION, SECTION_DESIGN));
+            return;
+        }
+        // Initial section on first creation, tagged "hi" and pushed to the back stack;
+        // onBackPressed never calls super, so the back key does not pop this entry.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, new DesignFragment(), "hi");
         fragmentTransaction.addToBackStack("MainFragment");
@@ -188,6 +189,39 @@
         // Runs after the drawer has restored its saved state, so the indicator matches whether the
         // drawer is open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection());
+    }
+
+    /**
+     * Maps the flags to the section value stored in the instance state, checked in the same order
+     * as onBackPressed so both agree on which section is showing.
+     */
+    private int currentSection() {
+        if (about) {
+            return SECTION_ABOUT;
+        } else if (design) {
+            return SECTION_DESIGN;
+        } else if (games) {
+            return SECTION_GAMES;
+        } else if (contact) {
+            return SECTION_CONTACT;
+        }
+        return SECTION_DESIGN;
+    }
+
+    /**
+     * Sets the flag of the given section true and the other three false.
+     */
+    private void setSection(int section) {
+        design = section == SECTION_DESIGN;
+        games = section == SECTION_GAMES;
+        contact = section == SECTION_CONTACT;
+        about = section == SECTION_ABOUT;
     }
 
     private void setDrawerOptionTypeface() {
